The camera mask always paints its overlay and its focus corners in the two colours defined in the app's resources. A screen that shows the preview over a light or dark background, or that wants to signal state (for example, turning the corners a different colour once a code is recognised), cannot change them without a separate resource set or a subclass. Code that hosts the mask should be able to set both colours at runtime, read back the colour in effect, and return to the resource defaults. Views that never set a colour must look exactly as they do today.

Today onDraw fetches both colours straight from the resources on every draw. The overlay comes from getResources().getColor(R.color.mask_background) and is passed to canvas.drawColor. The corner lines take getResources().getColor(R.color.mask_highlight_color) through focusHighlightPaint.setColor. Nothing in the class stores a colour, and no public method touches one. The only way to get a different look is to override the resource or subclass the view and redraw everything. The view has no other configuration hooks, so colour is the obvious gap for a widget whose whole job is to tint the preview and mark an area.

I want two independent options, one for the mask and one for the highlight, each settable, readable and resettable. They need to be independent because the realistic uses differ. A host might darken or lighten only the surrounding mask to suit its layout, or flash only the corners as feedback, and neither should force it to repeat the other colour.

The main design question is what the default means once this exists. One approach reads both resource colours once in the constructors and keeps them in int fields that the setters overwrite. That is short, but it quietly changes current behaviour. The resources would be read once at construction instead of on each draw, and a view that survives a configuration change would keep the old colour. I prefer to keep the resources as the live default. Each colour gets an int field plus a boolean saying whether the caller has set it. Two small private resolvers return the stored value when the flag is true and otherwise call getResources().getColor with the same resource id as before. A view nobody configures therefore runs exactly the same lookups at draw time as it does now.

I considered a nullable Integer per colour instead of a flag pair. It would save a field, but the class works entirely with primitive ints and explicit zero initialisation. A boolean keeps the intent readable and avoids boxing inside onDraw. I also considered XML attributes. They would need a styleable declaration that the class does not reference anywhere, so I leave them out and offer only the programmatic option.

The public surface is setMaskColor and setHighlightColor, their getters, and resetColors. Each setter stores the colour, raises its flag and calls invalidate(), which View provides. Without invalidate the new colour would only show on whatever draw happens next, and for a static overlay that may never come. The getters return the resolved colour, so a caller that never set anything gets the resource value rather than a meaningless 0. resetColors clears both flags and invalidates. I leave the stored ints in place when resetting, because once the flags are false the resolvers ignore them.

In onDraw only the two colour lookups change. drawColor takes resolveMaskColor(), and focusHighlightPaint.setColor takes resolveHighlightColor(). Everything else stays as it is: the CLEAR xfermode on the hole, the topPadding and leftPadding logic, the "padding == 0" guard before calculatePadding, and the stroke width. The first constructor sets every field to 0 explicitly, so I set the two flags to false there too, to match that style. The other two constructors rely on Java's field defaults, which already give false and 0.

Take a 1080 by 1920 portrait canvas as an example. topPadding is 840 and calculatePadding gives padding 162, focusPadding 194, focusSize 216 and stroke width 10. Under the present lines the canvas fills with mask_background, the hole spans 162,1002 to 918,1758, and eight lines of width 10 in mask_highlight_color mark the corners. With no setter called, the new lines produce exactly the same result, because both resolvers fall through to the same resource ids.

After setMaskColor(0xCC000000), the fill becomes that translucent black and the CLEAR rectangle still punches the same hole at the same coordinates, because geometry does not depend on colour. After setHighlightColor(0xFF00FF00), the corner lines turn green with the same stroke width of 10 and the same positions. A later resetColors() brings both resource colours back on the next draw, which invalidate schedules.

Alpha deserves a thought. The mask colour is drawn with drawColor, which by default blends over whatever the canvas holds. A fully transparent mask colour therefore leaves only the cleared hole and the corners visible, which is a legitimate choice. The hole itself is unaffected by either colour because it is drawn with the CLEAR mode. The highlight paint takes its alpha from the colour given, so a translucent corner colour works as expected.

Setting a colour equal to the resource value still marks it as custom. If the resource later changes because of a configuration change, that view keeps the explicit value. This is the intended meaning of calling the setter, and resetColors is the way back to following the resources. Calling a setter before the view is attached is fine, because it only stores fields and invalidate on a detached view does nothing harmful. The colour is used at the first draw. Calling setters repeatedly with the same colour just invalidates again, which is cheap for a view this simple.

No caller of the class needs to change. The constructors keep their signatures and the class name stays the same. The private fields padding, focusPadding, focusSize and focusStrokeWidth and their first-draw computation stay as they are. The new methods are purely additive. The header comment still holds, since the canvas is still filled with "the mask colour" and the highlight lines still mark the corners. That colour is now just either the resource or the caller's choice.

A test should check four things. First, getMaskColor and getHighlightColor return the resource colours on a fresh view. Second, after the setters they return the set values. Third, resetColors returns them to the resource colours. Fourth, when drawing into a bitmap-backed canvas, a pixel outside the window has the custom mask colour, a pixel inside the window stays transparent, and a pixel on a corner line, for example at 194,1100 on the 1080 by 1920 canvas, has the custom highlight colour. A second case should set only one colour and confirm that the other still comes from the resources.

@@ -31,6 +31,15 @@
     private int focusSize;
     private int focusStrokeWidth;
 
+    /**
+     * Colours set by the caller. They are only used while the matching flag is true; otherwise the
+     * colours are read from the resources on every draw, as before.
+     */
+    private int maskColor;
+    private int highlightColor;
+    private boolean customMaskColor;
+    private boolean customHighlightColor;
+
     public CameraMask(Context context) {
         super(context);
 
@@ -38,6 +47,8 @@
         this.focusPadding = 0;
         this.focusSize = 0;
         this.focusStrokeWidth = 0;
+        this.customMaskColor = false;
+        this.customHighlightColor = false;
     }
 
     public CameraMask(Context context, AttributeSet attrs) {
@@ -50,7 +61,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(getResources().getColor(R.color.mask_background));
+        canvas.drawColor(resolveMaskColor());
         Paint paint = new Paint();
         // CLEAR erases the pixels under the shape, turning the drawn rectangle into a transparent
         // hole in the mask.
@@ -76,7 +87,7 @@
         canvas.drawRect(padding + leftPadding, padding + topPadding, canvas.getWidth() - padding, canvas.getHeight() - padding, paint);
 
         Paint focusHighlightPaint = new Paint();
-        focusHighlightPaint.setColor(getResources().getColor(R.color.mask_highlight_color));
+        focusHighlightPaint.setColor(resolveHighlightColor());
         focusHighlightPaint.setStrokeWidth(focusStrokeWidth);
         // draw four corners
         canvas.drawLine(focusPadding + leftPadding, focusPadding + topPadding, focusPadding + leftPadding, focusPadding + topPadding + focusSize, focusHighlightPaint);
@@ -113,4 +124,57 @@
         focusSize = shorterSide * 20 / 100;
         focusStrokeWidth = shorterSide * 1 / 100;
     }
+
+    /**
+     * Sets the colour that covers everything outside the window.
+     *
+     * @param color ARGB colour of the mask
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        customMaskColor = true;
+        invalidate();
+    }
+
+    /**
+     * @return the mask colour in effect, the resource colour unless one was set
+     */
+    public int getMaskColor() {
+        return resolveMaskColor();
+    }
+
+    /**
+     * Sets the colour of the lines that mark the corners of the focus area.
+     *
+     * @param color ARGB colour of the corner lines
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        customHighlightColor = true;
+        invalidate();
+    }
+
+    /**
+     * @return the highlight colour in effect, the resource colour unless one was set
+     */
+    public int getHighlightColor() {
+        return resolveHighlightColor();
+    }
+
+    /**
+     * Drops both colours set by the caller and returns to the resource colours.
+     */
+    public void resetColors() {
+        customMaskColor = false;
+        customHighlightColor = false;
+        invalidate();
+    }
+
+    private int resolveMaskColor() {
+        return customMaskColor ? maskColor : getResources().getColor(R.color.mask_background);
+    }
+
+    private int resolveHighlightColor() {
+        return customHighlightColor ? highlightColor : getResources().getColor(R.color.mask_highlight_color);
+    }
 }
